When a sink fill already exists, the question asking whether to continue never says which terrain or coordinate system is about to be overwritten. With several terrains in a project it is easy to agree to the wrong one and lose data. The question should identify the terrain and coordinate system concerned, stay readable when those texts are long, and keep its present wording, buttons and default choice.

The overwrite question is a call to `showOptionDialog` that passes `title1` as its message and `title2` as its window title. Neither depends on the basin at hand, so the user gets the same question whatever is about to be replaced. Yet `terrainId` and `sinkUnitId` are both known by then, since the worker is later built from them. The answer decides whether existing data is replaced, so this is where those two values matter most, and where they are missing.

I want to keep the warning as it is and put the two values beneath it. `JOptionPane` accepts an array as its message and stacks the elements, so the warning string can stay the first element and still be rendered as it is now. The simplest alternative is to append the values to the warning string. I don't want that, because a coordinate system may well be a long definition rather than a short name, and a single long line would stretch the dialog across the screen. A read-only text area that wraps, inside a scroll pane of fixed size, copes with both short and long values and lets the user select the text. I also leave the values without captions: a caption would need new translated message texts, which don't belong to this change.

Take terrain `Terrain 1` with coordinate system `UTM 10N`. Today the dialog body is only the warning. Afterwards it is the warning followed by a box with `Terrain 1` on the first line and `UTM 10N` on the second. If the coordinate system is a definition of several hundred characters, the box still asks for 4 rows and 40 columns, wraps the text and scrolls to the rest. The caret goes to position 0 so that the box opens at the terrain rather than at the end of the definition.

A basin might have no coordinate system recorded. Whether a fill file can be found in that case still has to be checked in the terrain class, but the helper should not print the word null or leave a blank second line, so it adds the second line only when there is something to show. The buttons, the option type and `buttons[1]` as the initial value are passed exactly as before, so cancel remains the default choice, and the test for a closed dialog or result 1 needs no adjustment. The constructor and the way the worker is created are untouched, so the menu entry in `MainFrame` and `ProcessSinksWorker` are unaffected.

A test can pin down the helper without opening a dialog. The first element should be the warning unchanged, and the second a scroll pane whose view is a text area that cannot be edited. Its text should be both values on separate lines, or the terrain alone when the coordinate system is null or empty. That the dialog looks right with a very long value is best checked by hand.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 class ProcessSinksAction extends BasinActionBase {
 
@@ -64,7 +66,8 @@
 			final String cancel = Messages.getText("GS_ProcessSinks_Cancel");
 			final Object[] buttons = { continue_, cancel };
 			// Result 0 is continue and 1 is cancel; buttons[1] makes cancel the default choice.
-			final int option = JOptionPane.showOptionDialog(Hms.hmsFrame(), title1, title2, JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, buttons, buttons[1]);
+			final Object[] message = createOverwriteMessage(title1, terrainId, sinkUnitId);
+			final int option = JOptionPane.showOptionDialog(Hms.hmsFrame(), message, title2, JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, buttons, buttons[1]);
 
 			if (option == JOptionPane.CLOSED_OPTION || option == 1) {
 				// CANCEL
@@ -87,4 +90,26 @@
 		final ProcessSinksWorker worker = new ProcessSinksWorker(this, terrain, sinkUnitId, terrainId, dialog);
 		worker.execute();
 	}
+
+	/**
+	 * Builds the body of the overwrite question: the warning itself and, below it, the terrain and
+	 * the coordinate system whose sink fill would be replaced.
+	 */
+	static Object[] createOverwriteMessage(final String warning, final String terrainId, final String sinkUnitId) {
+		String target = terrainId;
+		if (sinkUnitId != null && !sinkUnitId.isEmpty()) {
+			target += "\n" + sinkUnitId;
+		}
+
+		// A coordinate system can be a long definition, so the text wraps and scrolls instead of
+		// widening the dialog.
+		final JTextArea details = new JTextArea(target, 4, 40);
+		details.setEditable(false);
+		details.setLineWrap(true);
+		details.setWrapStyleWord(true);
+		// Start at the terrain id, not at the end of the definition.
+		details.setCaretPosition(0);
+
+		return new Object[] { warning, new JScrollPane(details) };
+	}
 }
